The category grid sizes its items once, when the adapter is built, from the screen width, the density and the column count resource. After that, nothing can recompute the size. If the usable width changes, for example on rotation or when the window is resized without recreating the adapter, the items keep their old height. Recycled views also keep whatever height they were first given.

The adapter should be able to recompute its item size for a new available width, picking up the column count that applies at that moment. Every shown item, recycled or new, should then use the new height. Callers need to learn whether anything changed and what the current column count and item size are. Today's construction must give exactly the same sizes as now.

Today the constructor reads the column count from `R.integer.b` and computes `itemWidth` inline. The formula takes `ScreenConfig.screenWidth`, subtracts `(columnCount + 1) * 14 * density` and divides by `columnCount`. `itemHeight` is then `itemWidth * 1.45F`, truncated to an int. Both values are fields that nothing else ever writes. In `getView` the height goes into the layout params only inside the `conView == null` branch, right after inflation. A recycled view skips that branch, so it keeps the height it got when it was inflated.

Two problems follow from this. First, the size is fixed to whatever the screen width was at construction. The program builds this adapter once, when the category view is created, so any later change in usable width leaves the grid with stale cells. That includes a rotation handled without recreating the activity, or a multi-window resize. Second, even if the fields could change, views the grid has already inflated would never see a new height, because the assignment sits inside the inflation branch.

The column count has the same staleness. It comes from an integer resource, and such a resource is the usual place to give a different value per orientation or width bucket. If the configuration changes while the adapter lives on, `context.getResources()` probably returns values for the new configuration. The adapter still divides by the old count, though, so it has to re-read the resource when it recomputes.

My plan is to pull the width and height arithmetic into one private helper that takes the available width as a parameter. The constructor calls it with `ScreenConfig.screenWidth`, so the numbers at construction stay exactly as today. I make the helper's parameter a float. I am not certain whether `screenWidth` is an int or a float, and a float parameter accepts either without changing the arithmetic. The original expression already mixes in the float density, so the subtraction and division happen in float anyway. The worked example comment about 1080, 3 and 3 columns moves into the helper next to the arithmetic it describes, and it stays true.

A public `updateLayoutMetrics(int availableWidth)` does the recompute. The grid's owner has to call it, so the name is part of the outcome. It ignores a width of zero or less and returns false. That covers a call made before layout, when a measured width is still 0 and a recompute would produce negative sizes. Otherwise it re-reads the column count, runs the helper and compares the column count, width and height with their previous values. Only when one of them differs does it call `notifyDataSetChanged()` and return true. That keeps repeated calls with the same width, such as from every layout pass, from rebinding the whole grid. The boolean tells the caller when it may also need to update the grid's own column setting.

Small getters for the column count, item width and item height give the caller that information without reaching into fields. I considered having the adapter read the new width from `ScreenConfig` by itself. But the adapter has no hook into configuration changes, and the grid's real width can be narrower than the screen. Taking the width as a parameter lets the owner pass either the screen width or the measured grid width.

In `getView`, the layout params lookup moves out of the inflation branch and runs on every bind. When `lp.height` differs from `itemHeight`, the code assigns it and calls `setLayoutParams(lp)`. A view that is already attached needs that call, or a request for layout, before the change takes effect. On a freshly inflated view the call is harmless. When the heights already match, which is the normal case, nothing is set and no extra layout is requested. Inflating with the parent and `false` still gives non-null params as before, and a grid's recycled views carry params too. I do not add a null check, because the present code does not have one and this task is not about that.

Here is an example with density 3 and three columns. At construction with width 1080, both the present and the new code give (1080 - 4*14*3)/3 = 304, and a height of (int)(304*1.45) = 440. Suppose the owner then calls the update with 1920 and the resource still says 3. The width becomes (1920 - 168)/3 = 584 and the height (int)(584*1.45) = 846, and the call returns true. Today the cells would stay at 440. If the resource gives 5 in landscape instead, the width is (1920 - 6*14*3)/5 = 333.6, truncated to 333, and the height is (int)(333*1.45) = 482. Calling again with 1920 changes nothing, returns false and does not notify.

Some comments become false and need mending. The file header says the size is computed once and applied only on first inflation. The `itemWidth` field comment names the screen width as the only width input. The comment in `getView` says the height is set only on fresh inflation. The comment in the constructor saying that `ScreenConfig` must be set before construction stays true, because the helper still receives `screenWidth` there and still reads `density`. The caller that constructs the adapter with a context keeps compiling and gets the same sizes. `getCount`, `getItem`, the tags and the title lookup are untouched.

A test should pin down several things. Construction with 1080, density 3 and three columns must still give 304 and 440. An update to 1920 must give 584 and 846, return true and notify once. A repeated update with the same width must return false. A width of 0 or a negative width must leave all three values unchanged. A convert view inflated under the old height must come back from `getView` with the new height after an update.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a fixed set of category icons, paired by index with names from a string array
- * resource. Item size is computed once in the constructor from ScreenConfig's width and density
- * and the column count resource. That height is applied only when a row view is first inflated,
- * and recycled views keep it. Each item's tag is its category name.
+ * resource. Item size is computed in the constructor from ScreenConfig's width and density and the
+ * column count resource, and can be recomputed later for a new available width. The current height
+ * is applied on every bind, so recycled views pick up a new size too. Each item's tag is its
+ * category name.
  */
 package com.welrovan.theme.store;
 
@@ -28,7 +29,7 @@
     protected LayoutInflater inflater;
     /** 每行列数 */
     private int columnCount;
-    /** 列表项宽度，= (屏幕宽度 - (columnCount+1)*14*density)/columnCount */
+    /** 列表项宽度，= (可用宽度 - (columnCount+1)*14*density)/columnCount，可用宽度初始为屏幕宽度 */
     private int itemWidth;
     /** 列表项高度，itemWidth*1.45F */
     private int itemHeight;
@@ -45,16 +46,61 @@
         // 从资源读取列数
         this.columnCount = this.context.getResources()
                 .getInteger(R.integer.b);
-        // 按屏幕宽度、列数、密度计算列表项宽度与高度（1.45F 高宽比）
-        this.itemWidth = (int) ((com.welrovan.theme.store.config.ScreenConfig.screenWidth
+        // 初始按屏幕宽度计算列表项尺寸
+        computeItemSize(com.welrovan.theme.store.config.ScreenConfig.screenWidth);
+        // 分类名称取自资源数组
+        titles = context.getResources().getStringArray(R.array.a);
+    }
+
+    /**
+     * 按新的可用宽度重新计算列表项尺寸（例如横竖屏切换或窗口大小变化后调用）。
+     * 列数会重新从资源读取，以使用当前配置下的取值。
+     * @param availableWidth 网格可用宽度（像素），不大于 0 时忽略
+     * @return 列数或列表项尺寸是否发生变化
+     */
+    public boolean updateLayoutMetrics(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int oldColumnCount = this.columnCount;
+        int oldItemWidth = this.itemWidth;
+        int oldItemHeight = this.itemHeight;
+        this.columnCount = this.context.getResources()
+                .getInteger(R.integer.b);
+        computeItemSize(availableWidth);
+        boolean changed = oldColumnCount != this.columnCount
+                || oldItemWidth != this.itemWidth
+                || oldItemHeight != this.itemHeight;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** 当前每行列数 */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** 当前列表项宽度 */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /** 当前列表项高度 */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private void computeItemSize(float availableWidth) {
+        // 按可用宽度、列数、密度计算列表项宽度与高度（1.45F 高宽比）
+        this.itemWidth = (int) ((availableWidth
                 - (this.columnCount + 1)
                 * 14
                 * com.welrovan.theme.store.config.ScreenConfig.density) / this.columnCount);
         // For example, with width 1080, density 3 and 3 columns, (1080 - 4*14*3)/3 = 304 and the
         // height is (int)(304*1.45) = 440.
         this.itemHeight = (int) (this.itemWidth * 1.45F);
-        // 分类名称取自资源数组
-        titles = context.getResources().getStringArray(R.array.a);
     }
 
     @Override
@@ -80,11 +126,14 @@
         if (conView == null) {
             conView = inflater.inflate(R.layout.A, parent,
                     false);
-            // 设置按屏幕与列数计算出的高度
-            ViewGroup.LayoutParams lp = conView.getLayoutParams();
-            // Inflating with the parent and false gives the view layout params that can be
-            // changed; the height is set only on fresh inflation.
+        }
+        // 设置按可用宽度与列数计算出的高度
+        ViewGroup.LayoutParams lp = conView.getLayoutParams();
+        // Inflating with the parent and false gives the view layout params that can be
+        // changed; the height is checked on every bind so recycled views follow a new size.
+        if (lp.height != itemHeight) {
             lp.height = itemHeight;
+            conView.setLayoutParams(lp);
         }
         // Views are looked up on every call, with no holder cached.
         ImageView ivCategory = (ImageView) conView
